The topic picker's loading and selection code repeats itself. The "stop the refresh and load-more spinners" step and the "swap the list for the reloadable error view" step each appear in both the failure and the empty-body paths. The blink-list deep link is written out twice. The empty-first-page branch hides the refresh layout in both arms. The empty-body toast also checks for a server message that can never be present on that path. Tidy this up so each piece of behaviour is written once, and keep everything users see exactly as it is today.

Today `loadPage` enqueues a request with two callbacks. Both start by calling `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. In `onFailure`, a failed refresh then hides `recycleView`, shows `emptyView` and calls `showErrorWithReload()`. In `onResponse`, the branch for a null response or null body runs the same three statements under `if (isRefresh)`. So the "loading is over" step and the "first page failed" step each exist twice. If one copy changes, for example by also stopping the empty view's loading animation, the other can easily be missed.

The null-body branch of `onResponse` also has a condition that cannot hold. It is entered only when `null == response || null == response.body()`. Inside it, the toast checks `response != null && response.body() != null && StringUtils2.isValid(response.body().msg)`, and that needs both to be non-null. So the server-message arm is unreachable and the toast is always "数据异常". Take a response whose body is null: today it shows "数据异常" after the dead check, and afterwards it shows "数据异常" directly. Nothing a user sees changes. The code just stops suggesting that a server message might be shown there. `StringUtils2` is used only in that check, so its import goes with it.

The empty-first-page handling has a smaller repeat. The keyword-less arm and the keyword arm both call `refreshLayout.setVisibility(View.GONE)`. That call belongs before the `if (StringUtils.isEmpty(keyword))` test, since it happens either way. The keyword-less arm still shows `noDataLayout`, sets the button listener and hides `emptyView`. The keyword arm still shows `emptyView` with `showNoData()`. All these visibility changes happen inside one callback, before anything is drawn, so moving the hide earlier changes nothing on screen.

In `initData`, the selection listener nests `"blinkPost".equals(from)` inside `StringUtils.isNotEmpty(from)`. The inner else and the outer else both call `DeepLinkRouter.openPath` with the same path, id and `Uri.encode(item.title)` arguments. `"blinkPost".equals(from)` is already false for a null or empty `from`, so the outer emptiness test adds nothing. The whole choice becomes one `if ("blinkPost".equals(from))`, and its else opens the topic's blink list.

I check that flattening against each kind of source. With `from` null, the old code fails `isNotEmpty` and opens the blink list; the new code fails `equals` and opens it too. With `from` empty the result is the same. With `from` equal to "blinkPost", both versions post a `BlinkTopicSelectEvent(item)` and finish the activity if it is neither destroyed nor finishing. With any other value, both versions open the blink list. For an item with id 7 titled "A & B", both build "/blink/activity_blinklist?id=7&activityName=A%20%26%20B".

For the shared pieces I use three small private methods next to `searchByKeyword`. The first stops both refresh indicators. The second puts the empty view into its reloadable error state in place of the list. The third opens a topic's blink list from an `ActiveInfoBean`. I make them private, not public like the fields, because the activity that hosts these fragments only calls `searchByKeyword`, `setArguments` and `setUserVisibleHint`. Nothing outside should depend on these helpers, and the anonymous callbacks inside the class can reach private members.

The code also suggests merging more: `onFailure` and the null-body branch could become one "request failed" routine, since both finish loading, show the error on refresh and toast "数据异常". I don't do that, because the two paths really differ. `onFailure` steps `pageNumber` back on a failed load-more, so the next attempt asks for the same page again. The null-body branch doesn't step it back, and it stops the empty view's loading animation and hides `noDataLayout` first. One routine would either change one of these paths or need flags that hide the difference. Sharing the two smaller steps removes the repeats without touching that difference. Whether a null body on load-more should also step the page back is a separate question and stays out of scope.

I also leave the no-data button listener where it is. It is set again on every empty keyword-less refresh, and the comment there says so. Moving it to `initListener` would make it live before the first empty response, and that could change behaviour if the layout starts out visible. A refactor should not do that. The same goes for `emptyView.stopLoadingAnimation()`, which stays only in `onResponse`. Putting it into the shared finish step would add a call to the failure path that it does not make today.

The comments move with the code. The note on URI-encoding the title now belongs on the blink-list helper, since that is the only place the path is built. The note that explains the three selection outcomes stays above the flattened `if`, and it still holds: "blinkPost" hands the topic back, and any other source, or none, opens the list. The comment above the failure branch in `onFailure` still describes what happens, because the helper does exactly what the inline lines did.

Callers see no difference. `searchByKeyword`, `setArguments` and `setUserVisibleHint` keep their signatures and behaviour. Every field stays public with the same name, and the request `loadPage` sends is unchanged. The order of `pageNumber` changes, toasts and adapter updates is kept in each path. The only shifts in order are the refresh-layout hide happening a few statements earlier within the same callback, and the two finish calls now running through one helper in the same order as before.

A test should pin down the behaviour that the refactor must keep. A failed refresh leaves `recycleView` gone and `emptyView` visible in its error state. A failed load-more brings `pageNumber` back to its previous value. A null body on refresh shows the error view and the "数据异常" toast, and a null body on load-more only shows the toast. An empty first page without a keyword shows `noDataLayout` and hides both `refreshLayout` and `emptyView`. An empty first page with a keyword shows `emptyView` in the no-data state and hides `refreshLayout`. Selecting an item with `from` null, empty, "blinkPost" and some other string should give the blink-list link, the link, the event plus finish, and the link.

@@ -38,7 +38,6 @@
 
 import unnamed.StringUtils;
 import unnamed.LogReportUtils;
-import unnamed.StringUtils2;
 import unnamed.RefreshLayout;
 import unnamed.ApiClient;
 import unnamed.OnLoadMoreListener;
@@ -98,14 +97,11 @@
         .enqueue(new ApiCallback<ResponseResult<List<ActiveInfoBean>>>() {
           @Override
           public void onFailure(ApiCall<ResponseResult<List<ActiveInfoBean>>> call, Throwable throwable) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             // A failed refresh swaps the list for the reloadable error view; a failed load-more
             // keeps the list on screen.
             if (isRefresh) {
-              recycleView.setVisibility(View.GONE);
-              emptyView.setVisibility(View.VISIBLE);
-              emptyView.showErrorWithReload();
+              showLoadError();
             } else {
               pageNumber--;
             }
@@ -114,23 +110,17 @@
 
           @Override
           public void onResponse(ApiCall<ResponseResult<List<ActiveInfoBean>>> call, ApiResponse<ResponseResult<List<ActiveInfoBean>>> response) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             // Ends the loading state set in initView. The no-data layout is hidden until this
             // response decides to show it again.
             emptyView.stopLoadingAnimation();
             noDataLayout.setVisibility(View.GONE);
             if (null == response || null == response.body()) {
+              // Without a body there is no server message to show, so the generic one is used.
               if (isRefresh) {
-                recycleView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showErrorWithReload();
+                showLoadError();
               }
-              if (response != null && response.body() != null && StringUtils2.isValid(response.body().msg)) {
-                ToastUtils.showMessage(response.body().msg);
-              } else {
-                ToastUtils.showMessage("数据异常");
-              }
+              ToastUtils.showMessage("数据异常");
             } else {
               // A non-empty page replaces the list on refresh or is appended on load-more, and
               // then the whole adapter is redrawn.
@@ -151,6 +141,7 @@
                   // Handles an empty first page. Without a keyword, the no-data layout appears,
                   // and its button posts a tab-switch event. With a keyword, the empty view shows
                   // its no-data state instead.
+                  refreshLayout.setVisibility(View.GONE);
                   if (StringUtils.isEmpty(keyword)) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     // The click listener is set again on each empty refresh; each new listener
@@ -162,10 +153,8 @@
                         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                       }
                     });
-                    refreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                   } else {
-                    refreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.showNoData();
                   }
@@ -176,6 +165,32 @@
             }
           }
         });
+  }
+
+  /**
+   * Stops both the pull-to-refresh and the load-more indicators, whichever one is running.
+   */
+  private void finishLoading() {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+  }
+
+  /**
+   * Replaces the list with the empty view in its reloadable error state; used when a first page
+   * cannot be loaded.
+   */
+  private void showLoadError() {
+    recycleView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.showErrorWithReload();
+  }
+
+  /**
+   * Opens the blink list of the given topic. The title is URI-encoded so spaces or "&" cannot
+   * break the query; for example, "A & B" becomes "A%20%26%20B".
+   */
+  private void openTopicBlinkList(ActiveInfoBean item) {
+    DeepLinkRouter.openPath(getActivity(), "/blink/activity_blinklist" + "?id=" + item.id + "&activityName=" + Uri.encode(item.title), null);
   }
 
   /**
@@ -204,22 +219,16 @@
       @Override
       public void onSelect(ActiveInfoBean item) {
         if (null != item) {
-          if (StringUtils.isNotEmpty(from)) {
-            // When the source is "blinkPost", the topic goes back to the posting flow as a
-            // BlinkTopicSelectEvent and the activity is finished if it is still alive. Any other
-            // source, or none, opens the topic's blink list.
-            if ("blinkPost".equals(from)) {
-              EventBus.getDefault().post(new BlinkTopicSelectEvent(item));
-              if (!getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                getActivity().finish();
-              }
-            } else {
-              // The title is URI-encoded so spaces or "&" cannot break the query; for example, "A
-              // & B" becomes "A%20%26%20B".
-              DeepLinkRouter.openPath(getActivity(), "/blink/activity_blinklist" + "?id=" + item.id + "&activityName=" + Uri.encode(item.title), null);
+          // When the source is "blinkPost", the topic goes back to the posting flow as a
+          // BlinkTopicSelectEvent and the activity is finished if it is still alive. Any other
+          // source, or none, opens the topic's blink list.
+          if ("blinkPost".equals(from)) {
+            EventBus.getDefault().post(new BlinkTopicSelectEvent(item));
+            if (!getActivity().isDestroyed() && !getActivity().isFinishing()) {
+              getActivity().finish();
             }
           } else {
-            DeepLinkRouter.openPath(getActivity(), "/blink/activity_blinklist" + "?id=" + item.id + "&activityName=" + Uri.encode(item.title), null);
+            openTopicBlinkList(item);
           }
         } else {
           ToastUtils.showWarning("活动异常");
